When the pickup screen stays open past midnight and the date dialog is opened again, it still works from the day it was first opened. Days that have already gone by can be chosen and confirmed, and the latest selectable date lags behind too. Every opening should offer the range counted from the current day, and a shown date that has since passed should give way to today.

The dialog is built once per activity, when the dialog field is null, and every later showDialog call takes the else branch. That branch only runs updateDateLabel, and its own comment admits that today and the min/max range keep the values from the first build. The today field is likewise reset by setupDatePicker only when the dialog is built. So the lower bound, the fallback date and the picker's limits all age with the activity instance, and nothing on the reopening path moves them on.

Take a dialog first built on March 10 at 18:00 and reopened on March 14 at 09:00, with "March 12, 2025" in dateText. Under the present lines today is still March 10, so March 12 counts as a future date: the picker is seeded with it and the confirm button offers a day that is already over, while March 10 to 13 remain selectable. With setupDatePicker run first, today becomes March 14, March 12 falls below the lower bound, and updateDateLabel falls back to March 14. If dateText is empty, the same reopening seeds March 10 now and March 14 afterwards.

I call setupDatePicker directly in the else branch, with the same three elements the build path hands over: the activity, the dialog and the picker. Rebuilding the dialog whenever the day has changed would also work, but it repeats the inflating, sizing and labelling for the sake of two dates. Moving only today forward is not enough either, because the picker would keep its old limits. Comparing calendar days first and skipping the call within one day would save little and add a condition to get wrong; on a same-day reopening today just moves to a later moment of that day, so I expect the seeded date to be the same.

The order matters: the range has to be renewed before updateDateLabel, since that method compares the shown date with today. Raising the minimum can probably shift the picker's current selection and notify its listener, but the reseeding that follows settles the final value. setupDatePicker probably also tints the picker, and repeating that on the same views should be harmless; it still has to be checked. I also want to check on the oldest supported platform that a second minimum within the same year is honoured by DatePicker. Several comments state that later calls only reseed, or that setupDatePicker does not run again, so they have to change with the behaviour.

A test should open the dialog, move the clock past midnight and reopen it, then pin down the picker's minimum and maximum dates, the seeded day for an empty, a passed and a still future dateText, and the confirm label. It should also reopen on the same day and expect the same seeded date as before, and check that the same Dialog object is shown both times.

@@ -4,9 +4,9 @@
  * from the activity's width and height. It labels those views through static helpers that it looks
  * up by reflection, then reaches setupDatePicker through dispatch to set the picker's range, and
  * finally calls updateDateLabel to seed the picker from the date text already shown. Later calls
- * only reseed and show the cached dialog. The confirm listener reads the picker and refreshes
- * selectedDate, the confirm button and dateText, and all dates use the pattern "MMMM dd, yyyy" in
- * the locale from LocaleManager.
+ * only renew the picker's range, reseed it and show the cached dialog. The confirm listener reads
+ * the picker and refreshes selectedDate, the confirm button and dateText, and all dates use the
+ * pattern "MMMM dd, yyyy" in the locale from LocaleManager.
  */
 package o;
 import android.app.Dialog;
@@ -62,7 +62,7 @@
     boolean isEnabled;
     /**
      * This field stays null until the first showDialog call. Its nullness is the only thing that
-     * decides whether showDialog builds the dialog or just reseeds it.
+     * decides whether showDialog builds the dialog or reuses it.
      */
     Dialog dialog = null;
     /**
@@ -72,8 +72,8 @@
     Calendar selectedDate;
     /**
      * The value is first set when the activity instance is created. setupDatePicker resets it to
-     * the current instant when the dialog is built, and updateDateLabel uses it as both the lower
-     * bound and the fallback date.
+     * the current instant each time the dialog is opened, and updateDateLabel uses it as both the
+     * lower bound and the fallback date.
      */
     Calendar today = Calendar.getInstance(LocaleManager.getInstance().getLocale());
     ImageView closeIcon;
@@ -82,8 +82,8 @@
 
     /**
      * On the first call it builds, sizes, labels and ranges the dialog, then shows it. On later
-     * calls it only reseeds the picker and shows it again. Any throwable, checked or not, comes
-     * out unwrapped through sneakyThrow.
+     * calls it only renews the range, reseeds the picker and shows it again. Any throwable, checked
+     * or not, comes out unwrapped through sneakyThrow.
      */
     private void showDialog() {
         try {
@@ -94,7 +94,7 @@
                 throw null;
             }
             // Building happens only here. A later call, including one after cancel, reuses this
-            // dialog and does not run setupDatePicker again.
+            // dialog and only runs setupDatePicker and updateDateLabel again.
             if (dialog == null) {
                 dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,8 +345,11 @@
                 // margins show at the edges.
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
-                // On reopening, the picker is reseeded from dateText, but today and the min/max
-                // range keep the values set when the dialog was first built.
+                // The activity may have stayed open past midnight since the last call, so today
+                // and the min/max range are counted from the current instant again. This must come
+                // before updateDateLabel, which compares the date in dateText with today.
+                setupDatePicker(new Object[]{this, dialog, datePicker});
+                // The picker is then reseeded from dateText, or from today if that date has passed.
                 updateDateLabel();
             }
             dialog.show();
